Tapping the buy button can crash the product screen. The button only rejects a source gid that is empty or the literal text "null". Any other value goes on to the item-detail path, which needs a numeric item id. A gid such as "abc", "12345abc" or one too large for a long throws on the main thread, and the activity dies.

Instead, an unreadable gid should get the same "商品ID错误：" toast the button already shows for missing ids. The screen should stay usable, and no loading indicator should be left behind. Products opened through a promotion URL do not need a numeric id and must keep working as they do today.

The buy button's click handler checks only two cases, for source ids 1 and 2. If `info.getSource_gid()` is empty or equals "null", it shows `ToastUtil.showToast("商品ID错误：" + gid)`. Otherwise it calls `gotoTaobao(info.getSource_url(), info.getSource_gid(), info.getSource_id())`. Inside `gotoTaobao`, once `AlibabaSDK.isInitSucceed()` is true, `showLoading()` is called first. Then a non-empty promotion URL goes to `showPage`, and an empty one goes to `showTaokeItemDetailByItemId` with `Long.valueOf(gid)`. The method's own comment admits that a gid which does not parse makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it, so it escapes the debounced click listener on the UI thread and takes the activity down.

The gid comes straight from the server's product JSON, so this file cannot assume it is well formed. The existing toast shows the intent: a bad id should be reported, not acted on. The check in the click handler simply does not cover values that are non-empty but not numeric.

I considered two places for the guard. A stricter check in the click handler would also block products whose gid is odd but whose promotion URL is set. That path never parses the gid and works today. Putting the check inside `gotoTaobao`, and only on the branch that needs a number, keeps the promotion-URL path exactly as it is. The check also has to run before `showLoading()`. Otherwise a rejected tap would leave the loading indicator on screen with no SDK page ever opening to replace it.

So `gotoTaobao` will work out the item id up front when `promotion_url` is empty. It uses a small private helper that returns the parsed `Long`, or null for an empty or unparsable gid. On null it shows the same "商品ID错误：" toast with the gid appended and returns. The item-detail call then takes the already-parsed id instead of calling `Long.valueOf(gid)` inline. `showTaokeItemDetailByItemId` already receives a `Long` today, so the argument type does not change. The helper catches only `NumberFormatException`, which covers letters, stray spaces and values too large for a long. I keep the parsing rules of `Long.valueOf` as they are and add no trimming or range limits, so every gid that opens an item today still opens the same item. I also keep the whole thing behind the existing `isInitSucceed()` check. When the SDK is not ready nothing happens, exactly as before.

Take a gid of "12345abc" with an empty source URL. Today the handler passes the empty and "null" checks and `showLoading()` runs. Then `Long.valueOf("12345abc")` throws and the app crashes. Afterwards the helper returns null, the toast reads "商品ID错误：12345abc", and `showLoading()` is never reached. With a gid of "12345", both versions call `showTaokeItemDetailByItemId` with 12345L after showing the loading indicator. With a gid of "abc" and a non-empty source URL, both versions open the promotion page and never parse the gid.

Two comments have to follow. The javadoc on `gotoTaobao` should say that an unreadable gid now gets a toast rather than an exception. The comment in the buy button's handler should mention that `gotoTaobao` shows the same toast for a gid it cannot read as a number, so the handler's two checks are no longer the whole story. The coupon button and `showPromotions` do not touch the gid, so they stay as they are.

A test should drive the buy button with gids "abc", "12345abc" and "99999999999999999999", each with an empty source URL. It should assert that no exception escapes and that the toast text contains the gid. A second case with gid "1001" and an empty source URL should still reach the item-detail call with 1001L. A third, with a non-numeric gid and a non-empty source URL, should still reach `showPage`. The existing jobs test opens `GoodsActivity` with content id "1001", and that path only relies on the intent extra, which this work does not touch.

@@ -328,6 +328,7 @@
             public void onDebouncedClick(View v) {
                 // Only source ids 1 and 2 react to the button. A gid that is empty or the literal
                 // text "null" shows a toast that includes the gid instead of opening the item.
+                // gotoTaobao shows the same toast for a gid it cannot read as a number.
                 switch (info.getSource_id()) {
                     case 1:
                     case 2:
@@ -373,11 +374,21 @@
 
     /**
      * Nothing happens unless the Alibaba SDK reports that it started successfully. A non-empty
-     * promotion_url opens that page. Otherwise the item opens by its numeric id. gid must then
-     * parse as a decimal long, or Long.valueOf throws NumberFormatException.
+     * promotion_url opens that page. Otherwise the item opens by its numeric id. A gid that does
+     * not parse as a decimal long then shows the id error toast, and no loading is shown.
      */
     private void gotoTaobao(String promotion_url, String gid, int sourceId) {
         if (AlibabaSDK.isInitSucceed()) {
+            Long itemId = null;
+            if (TextUtils.isEmpty(promotion_url)) {
+                // The item detail page needs a numeric id, so it is checked before any loading
+                // is shown. The promotion page never reads the gid.
+                itemId = parseItemId(gid);
+                if (itemId == null) {
+                    ToastUtil.showToast("商品ID错误：" + gid);
+                    return;
+                }
+            }
             showLoading();
             if (!TextUtils.isEmpty(promotion_url))
                 AlibabaSDK.getService(ItemService.class).showPage(GoodsActivity.this, new TradeProcessCallback() {
@@ -417,8 +428,22 @@
                             Logger.debug("交易取消" + code);
                         }
                     }
-                }, null, Long.valueOf(gid), sourceId, null, taokeParams);
-            }
+                }, null, itemId, sourceId, null, taokeParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the gid parsed as a decimal long, or null when it is empty or cannot be parsed.
+     */
+    private Long parseItemId(String gid) {
+        if (TextUtils.isEmpty(gid))
+            return null;
+        try {
+            return Long.valueOf(gid);
+        } catch (NumberFormatException e) {
+            Logger.debug("商品ID错误：" + gid);
+            return null;
         }
     }
 
